The avatar upload popup can only say what it was told when it was built. Its title and message are fixed from then on, its picture is always the one from the layout, and confirm stays tappable however long an upload takes. The screen that owns the popup should be able to change the title, message and picture, and turn confirm off and on again, both before the popup is shown and while it is open. Users could then see the avatar they picked and could not start the same upload twice. Existing callers must see no difference.

The popup takes its title and message as strings, keeps them in fields, and copies them into two text views inside onCreate. Those text views are local variables there, so once onCreate returns the class has no handle on them. Nothing offers a way to replace the strings either. Whatever the owner passes at construction is what the user reads until the popup goes away.

The picture is in a worse position. onCreate looks up ao_image and stores it in a field, but gives it no content, and the constructor accepts no picture. For a popup about uploading an avatar that is the obvious gap: the user is asked to confirm while looking at the layout's stock image, not at the avatar just picked.

The third gap is confirm itself. The comment beside its click handler says that it only notifies the listener and that the popup does not dismiss itself, and the listener's documentation promises a call on each tap. If the owner starts an upload in onConfirm and keeps the popup open to report on it, a second tap calls onConfirm again and probably starts a second upload. The owner can ignore the extra call or swap the public listener field, but the popup gives it no method for turning confirm off.

All three come down to the same thing: the popup has no method of its own for altering its content or its confirm button after construction. I do know that MyFragment keeps its instance in a field, nuaPopup, so the owner already holds the object it would need to talk to. Public update methods on the popup fit that better than more constructor parameters, which would cover the moment before showing but not the time while it is open. The four-argument constructor stays exactly as it is, so the existing call compiles and behaves as before.

The alternative the code suggests is to have the popup manage itself, for instance by turning confirm off on the first tap. I decide against it because the popup cannot know when an upload has failed and a retry is due, and because it would change what current callers get from a second tap. Adding callbacks to the listener is also unattractive, since every implementer would have to follow. So the owner decides, and the popup only obeys.

Timing is the main thing to get right. The views are null until onCreate runs, and the owner may well call an update before that. Each update method therefore records the value in a field first and touches the view only if it exists, and onCreate applies whatever has been recorded. Take a popup built with the title "Avatar", followed by updateTitle("Uploading") before it is shown: the field becomes "Uploading", titletv is still null so nothing else happens, and onCreate later sets "Uploading". Make the same call while the popup is open and titletv changes at once. Under the present code the only text that can ever appear is "Avatar".

For the picture I take a Drawable, since ImageView accepts it directly and a bitmap is easily wrapped in one. Null needs a meaning, and the useful one is to go back to the layout's own picture, for example when the user discards a choice. To make that possible onCreate reads ao_image.getDrawable() into layoutImage before applying anything. If the layout sets no source image, that value is null and going back simply clears the view, which is again its starting state. This relies on onCreate running once per instance, which is probably how the popup library works but should be checked for an instance that is shown a second time.

For confirm, setEnabled(false) is enough to stop taps reaching the click handler. The button remains clickable in the framework's sense because it has a click listener, so a disabled confirm still swallows the touch and does not let it fall through to the surrounding layout, where a tap would close the popup. A plain text view may look no different when disabled, so I also halve its alpha and return it to 1 when it is enabled again. With confirm off, two taps give zero calls to onConfirm; today two taps give two.

I want onCreate to leave untouched anything the owner has not asked for. It sets the picture only when one has been supplied and adjusts confirm only when confirm has been turned off, so any enabled state or alpha in the layout survives for a caller that uses none of this. Tapping outside still dismisses without a callback, even during an upload. Blocking that would be a separate decision about whether an upload may be abandoned, and the owner can still handle its own result after the popup has gone.

Two comments need attention. The listener's promise of a call on each confirm tap is no longer unconditional, so it has to mention the disabled case. The class header should say that the content can change, and that these calls belong on the main thread, because an upload result may well arrive on a background thread and touching views from there fails.

A test should pin down both orders for each value: updated before onCreate, and updated after it. It should check that null restores the drawable the layout started with, including when a picture was supplied before showing. It should check that confirm notifies nobody while off and notifies once per tap after being turned back on, and that a popup given only the constructor arguments looks and responds as it does now.

@@ -2,11 +2,14 @@
  * Shows a centred popup with a caller-supplied title and message, an image view and a confirm
  * button. Confirm calls back through NewUploadAvatarPopupListener. A tap on the outer layout only
  * dismisses the popup and does not notify the listener. Width and height are sized to fill the
- * window.
+ * window. The owner can change the title, message and picture, and switch confirm off and on,
+ * both before the popup is shown and while it is open. Those calls touch views, so they belong
+ * on the main thread.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,18 +39,33 @@
     public NewUploadAvatarPopupListener listener;
     private String title;
     private String message;
+    // Picture supplied by the owner, or null to show the one from the layout.
+    private Drawable image;
+    private Drawable layoutImage;
+    private boolean confirmEnabled = true;
+    // The views stay null until onCreate runs.
+    private TextView titletv;
+    private TextView messagetv;
     private ImageView ao_image;
     private RelativeLayout bgb;
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titletv = findViewById(R.id.tv_ao_title);
-        TextView messagetv = findViewById(R.id.tv_ao_message);
+        titletv = findViewById(R.id.tv_ao_title);
+        messagetv = findViewById(R.id.tv_ao_message);
         titletv.setText(title);
         messagetv.setText(message);
         ao_image = findViewById(R.id.tv_ao_image);
+        // Kept so that updateImage(null) can put the layout's own picture back.
+        layoutImage = ao_image.getDrawable();
+        if (image != null) {
+            ao_image.setImageDrawable(image);
+        }
         confirmbtn = findViewById(R.id.tv_ao_confirm);
+        if (!confirmEnabled) {
+            updateConfirmEnabled(false);
+        }
         // Confirm only notifies the listener; the popup does not dismiss itself here.
         confirmbtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +91,49 @@
         return R.layout.popup_new_upload_avatar;
     }
 
+    /**
+     * Replaces the title, at once if the popup is already open.
+     */
+    public void updateTitle(String s) {
+        title = s;
+        if (titletv != null) {
+            titletv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, at once if the popup is already open.
+     */
+    public void updateMessage(String m) {
+        message = m;
+        if (messagetv != null) {
+            messagetv.setText(message);
+        }
+    }
+
+    /**
+     * Shows the given picture, for example the avatar just picked. Null puts the layout's own
+     * picture back.
+     */
+    public void updateImage(Drawable d) {
+        image = d;
+        if (ao_image != null) {
+            ao_image.setImageDrawable(image != null ? image : layoutImage);
+        }
+    }
+
+    /**
+     * Switches confirm off, for example while an upload is running, or on again. While it is off
+     * the button is dimmed and taps on it do not reach the listener.
+     */
+    public void updateConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (confirmbtn != null) {
+            confirmbtn.setEnabled(enabled);
+            confirmbtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     protected int getMaxWidth() {
         // With no maxWidth configured, the popup spans the whole window width.
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * 1f)
@@ -94,7 +155,7 @@
      */
     public interface NewUploadAvatarPopupListener {
         /**
-         * Called on each confirm tap.
+         * Called on each confirm tap, except while confirm is switched off.
          */
         void onConfirm();
     }
